The string codes for goods types, business order states, storage states and reward types have their display names only as comments, so every screen that shows one has to carry its own copy of the Chinese text. The unit labels are reachable only by raw array index, and a missing, non-numeric or out-of-range unit code from the server crashes the list that shows it. The names should be kept in one place next to the codes, be looked up by code within each family, and unit codes should resolve safely. Existing constants and the public maps stay as they are.

Today each of the string code interfaces, GOODS_TYPE, BusinessOrderStatus, STORAGE_STATUS and REWARD_TYPE, pairs a code with a name only in a trailing comment: "0" is 套餐, "2" under BusinessOrderStatus is 已支付, "5" under STORAGE_STATUS is 吧台备货, "3" under REWARD_TYPE is 订单. Nothing in the class can turn a code into that name. Any adapter that wants to show a status has to write its own if/else chain or switch and its own copy of the text. Callers already compare codes with equals against these constants, as the storage adapter does with STATUS_CANCEL. Such chains drift apart and are easy to get wrong.

The unit labels have the opposite problem. ARRAY_UNIT holds the names, but the only way in is a bare index. The booking detail adapter does Integer.parseInt on the goods unit, with a null turned into "0", and indexes the array directly. A unit of "16" throws ArrayIndexOutOfBoundsException, and a unit of "" or anything else non-numeric throws NumberFormatException from parseInt. Either one takes down the row binding. The comment above ARRAY_UNIT already warns about the index range but offers no safe path.

What I want is one lookup per code family that returns the display name for a code. I also want one unit lookup that takes the unit string as the server sends it and never throws. The names come straight from the comments that already sit beside each constant, so no new text is invented.

I keep the families apart instead of merging them into one big code-to-name map. The STORAGE_STATUS comment already points out why: CANCEL and STATUS_CANCEL are both "9". Also, "1" means 酒水 as a goods type, 未支付 as an order state, 已存储 as a storage state and 个人 as a reward type. A single map keyed by code cannot hold all of those. So each family gets its own HashMap<String, String> and its own static method, and the caller says which family it means by picking the method.

The existing service maps are public, non-final and mutable, and their comment says any caller can change them. I do not want to repeat that for the new names. The label maps are private static final, filled in static blocks in the same style as the service blocks, and reached only through the lookup methods. I leave serviceImgMap, serviceColorMap and serviceBgMap exactly as they are, since callers read them directly with get. I only add a sentence to their comment saying the label maps further down are private.

The maps could go inside the interfaces. Interface fields are implicitly public static final, so the maps would be exposed and mutable, and filling a map inside an interface needs an anonymous subclass trick that nothing else in this class uses. Static methods on the interfaces would need a language level the project may not target. So each map, its static block and its method go into MyConstant itself, placed right after the interface they describe, which keeps code and name side by side when someone reads the file.

Initialization order deserves a look, because the header comment makes a point of it. The new static blocks put GOODS_TYPE.BUSI_GOODS_PACKAGE and similar constants into the maps. Those are compile-time String constants, inlined by the compiler, so where the blocks sit relative to the interfaces does not matter. Each map field is declared, with its initializer, directly before the block that fills it, so the block never sees a null map. I extend the header comment to say this, and to mention that the string families have label lookups and ARRAY_UNIT has a safe lookup.

For an unknown code the family lookups return null. HashMap.get already does that, and a null code also gives null because the maps never hold a null key. I prefer null over some invented placeholder. A caller that wants a fallback can choose one, and a caller that forgets gets a visible empty text instead of a misleading name. Matching uses equals, so a "9" parsed from a server reply finds the same entry as the constant. That fits the GOODS_TYPE warning about not using ==.

For the unit lookup the fallback is ARRAY_UNIT[0]. It is the entry the booking adapter already falls back to when the unit is null, so behaviour for that case stays the same. A null unit, a string that does not parse after trimming, and an index below 0 or at or above ARRAY_UNIT.length all give entry 0. Reading the length at call time, rather than hard-coding sixteen, keeps the bound right if the array contents ever change. ARRAY_UNIT stays public and non-final because callers index it directly. I only amend its comment: direct indexing still throws outside 0 to 15, and the new lookup is the safe route.

Some examples, first with units. Today a unit of "6" gives ARRAY_UNIT[6], which is 瓶, and the lookup gives the same 瓶. Today "16" throws ArrayIndexOutOfBoundsException; through the lookup it gives ARRAY_UNIT[0]. Today "abc" makes parseInt throw NumberFormatException; through the lookup it also gives entry 0. A unit of " 3 " gives 袋 thanks to the trim, where a bare parseInt would throw.

Next, status codes. Asking the storage family for "9" gives 已取消, and asking the order family for "9" also gives 已取消, each from its own map. Asking the order family for "5" gives null, because BusinessOrderStatus only defines 1 to 4 and 9. Asking the storage family for "5" gives 吧台备货. The reward family maps "2" to 动态, and the goods family maps "3" to 饮料.

Nothing existing changes meaning. No constant is renamed or re-valued, the encoded URL fields are untouched, and every current caller still compiles and gets what it gets today. That includes the adapter that indexes ARRAY_UNIT itself and the ones that call get on the service maps. No stored key or server protocol is involved, since the lookups only read constants. Moving the booking adapter and the status adapters over to the new methods is follow-up work in those files, not something this class can do.

A test should pin the family separation: "9" resolves in both the order and storage lookups, while "5" resolves only in the storage one. It should check every constant in each of the four interfaces against a non-null name, so a newly added code without a name is caught. It should also cover null and unknown codes returning null. For the unit lookup it should cover "0", "6", "15", "16", "-1", "", "abc", null and a padded " 3 ", expecting 瓶 for "6", 只 for "15", 袋 for " 3 " and ARRAY_UNIT[0] for the bad inputs.

@@ -3,8 +3,11 @@
  * initialization by passing an encoded string to LmBase64.decodeStr. There are also key names
  * passed to AbSharedUtil, and boxed service IDs with three maps from ID to image, color and
  * background resources. Nested interfaces hold code values for business types, goods types, order
- * states, storage states and reward types. Static initializers run top to bottom, so the service
- * ID fields are already set when the static blocks read them.
+ * states, storage states and reward types. The string code families each have a private label map
+ * with a static lookup method that turns a code into its display name, and ARRAY_UNIT has a lookup
+ * that accepts the raw unit string. Static initializers run top to bottom, so the service ID fields
+ * are already set when the static blocks read them; the label blocks only read compile-time string
+ * constants and each follows the declaration of the map it fills.
  */
 package com.selrano.paizhuli.global;
 
@@ -126,7 +129,8 @@
 
     /**
      * This map is created at its declaration, the other two in their static blocks. All three are
-     * public, non-final and mutable, so any caller can change the shared mappings.
+     * public, non-final and mutable, so any caller can change the shared mappings. The code label
+     * maps further down are private and reached only through their lookup methods.
      */
     public static HashMap<Integer, Integer> serviceImgMap = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> serviceColorMap;
@@ -191,8 +195,31 @@
     }
 
     /**
+     * Display names for GOODS_TYPE codes, taken from the comments beside each code. Private so
+     * that no caller can change the shared names; read it through getGoodsTypeLabel.
+     */
+    private static final HashMap<String, String> goodsTypeLabelMap = new HashMap<String, String>();
+
+    static {
+        goodsTypeLabelMap.put(GOODS_TYPE.BUSI_GOODS_PACKAGE, "套餐");
+        goodsTypeLabelMap.put(GOODS_TYPE.BUSI_GOODS_WINE, "酒水");
+        goodsTypeLabelMap.put(GOODS_TYPE.BUSI_GOODS_SNACKS, "小吃");
+        goodsTypeLabelMap.put(GOODS_TYPE.BUSI_GOODS_DRINKS, "饮料");
+    }
+
+    /**
+     * Returns the display name of a GOODS_TYPE code, or null when the code is null or not one of
+     * the known values. The map matches keys with equals, so a code parsed from a server reply
+     * works as well as the constant itself.
+     */
+    public static String getGoodsTypeLabel(String code) {
+        return goodsTypeLabelMap.get(code);
+    }
+
+    /**
      * Codes 1 to 4 follow the normal order flow and 9 marks cancel. Being strings, they need
-     * parsing before any numeric comparison.
+     * parsing before any numeric comparison. getOrderStatusLabel gives the display name of a code
+     * without any parsing.
      */
     public interface BusinessOrderStatus {
         public static final String NOT_PAY = "1";// 未支付
@@ -203,8 +230,31 @@
     }
 
     /**
+     * Display names for BusinessOrderStatus codes. Kept apart from the storage names because both
+     * families use "9" for cancel.
+     */
+    private static final HashMap<String, String> orderStatusLabelMap = new HashMap<String, String>();
+
+    static {
+        orderStatusLabelMap.put(BusinessOrderStatus.NOT_PAY, "未支付");
+        orderStatusLabelMap.put(BusinessOrderStatus.PAYED, "已支付");
+        orderStatusLabelMap.put(BusinessOrderStatus.PREPARE_GOODS, "已备货");
+        orderStatusLabelMap.put(BusinessOrderStatus.COMPLETE, "已完成");
+        orderStatusLabelMap.put(BusinessOrderStatus.CANCEL, "已取消");
+    }
+
+    /**
+     * Returns the display name of a BusinessOrderStatus code, or null when the code is null or
+     * not one of the known values.
+     */
+    public static String getOrderStatusLabel(String code) {
+        return orderStatusLabelMap.get(code);
+    }
+
+    /**
      * Same scheme: 1 to 6 for steps and 9 for cancel. CANCEL here and in BusinessOrderStatus is
      * the same string "9", so the code alone does not tell which kind of record it came from.
+     * That is why each family has its own label lookup; the caller picks the family.
      */
     public interface STORAGE_STATUS {
         public static final String STATUS_SAVE = "1";// 已存储
@@ -216,6 +266,29 @@
         public static final String STATUS_CANCEL = "9";// 已取消
     }
 
+    /**
+     * Display names for STORAGE_STATUS codes.
+     */
+    private static final HashMap<String, String> storageStatusLabelMap = new HashMap<String, String>();
+
+    static {
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_SAVE, "已存储");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_CONFIRM, "已确认");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_BAR_CONFIRM, "吧台确认");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_FETCH, "已拿取");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_BAR_READY, "吧台备货");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_BAR_OUT, "吧台拿出");
+        storageStatusLabelMap.put(STORAGE_STATUS.STATUS_CANCEL, "已取消");
+    }
+
+    /**
+     * Returns the display name of a STORAGE_STATUS code, or null when the code is null or not one
+     * of the known values.
+     */
+    public static String getStorageStatusLabel(String code) {
+        return storageStatusLabelMap.get(code);
+    }
+
     public interface REWARD_TYPE {
         public static final String REWARD_TYPE_PERSONAL = "1";// 个人
         public static final String REWARD_TYPE_DYNAMIC = "2";// 动态
@@ -223,10 +296,50 @@
     }
 
     /**
-     * Sixteen unit labels, indexed 0 to 15; an index outside that range throws
-     * ArrayIndexOutOfBoundsException. The array is not final, so callers share its contents and
-     * can alter them.
+     * Display names for REWARD_TYPE codes.
+     */
+    private static final HashMap<String, String> rewardTypeLabelMap = new HashMap<String, String>();
+
+    static {
+        rewardTypeLabelMap.put(REWARD_TYPE.REWARD_TYPE_PERSONAL, "个人");
+        rewardTypeLabelMap.put(REWARD_TYPE.REWARD_TYPE_DYNAMIC, "动态");
+        rewardTypeLabelMap.put(REWARD_TYPE.REWARD_TYPE_ORDER, "订单");
+    }
+
+    /**
+     * Returns the display name of a REWARD_TYPE code, or null when the code is null or not one of
+     * the known values.
+     */
+    public static String getRewardTypeLabel(String code) {
+        return rewardTypeLabelMap.get(code);
+    }
+
+    /**
+     * Sixteen unit labels, indexed 0 to 15; indexing the array directly with a value outside that
+     * range throws ArrayIndexOutOfBoundsException, while getUnitLabel falls back to entry 0. The
+     * array is not final, so callers share its contents and can alter them.
      */
     public static String[] ARRAY_UNIT = {"", "支", "盒", "袋", "份", "盘", "瓶", "杯", "包",
             "打", "壶", "个", "斤", "位", "听", "只"};
+
+    /**
+     * Returns the unit label for a unit code as the server sends it, such as "6" for 瓶. A null
+     * or non-numeric code, or one outside 0 to ARRAY_UNIT.length - 1, gives ARRAY_UNIT[0]
+     * instead of throwing. Surrounding whitespace is ignored.
+     */
+    public static String getUnitLabel(String unit) {
+        if (unit == null) {
+            return ARRAY_UNIT[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(unit.trim());
+        } catch (NumberFormatException e) {
+            return ARRAY_UNIT[0];
+        }
+        if (index < 0 || index >= ARRAY_UNIT.length) {
+            return ARRAY_UNIT[0];
+        }
+        return ARRAY_UNIT[index];
+    }
 }
